The game info publisher always sends every event from every non-loopback IPv4 address on the machine. On hosts with several networks (virtual adapters, VPNs, a second card facing the office LAN) the score datagrams end up on networks where the scoreboards are not, and the port gets bound on addresses that should stay free. Operators need a way to pick which network interfaces carry the broadcast, by interface name, and to change that choice while the server runs. When nothing is chosen, the publisher must behave exactly as it does today.

Today the socket set comes from getSockets, which walks every NetworkInterface returned by NetworkInterface.getNetworkInterfaces, and binds a DatagramSocket to DATAGRAM_PORT on each IPv4 address that is not a loopback address. The run loop then sends each encoded event once on every socket in that list, to INFO_PUBLISHER_GROUP_ADDRESS on MULTICAST_PORT. There is no way to narrow that list: the only inputs are the ServerConfig and the event queue, and neither is consulted in the scan except for the debug message.

The consequence is easy to picture. On a machine with eth0 at 192.168.1.10 and a container bridge docker0 at 172.17.0.1, the current scan opens two sockets, one per address, and every SCORE or TIME_LEFT line goes out on both networks. The same happens for a VPN adapter or a second card on an unrelated LAN. Besides the noise, each of those addresses holds DATAGRAM_PORT for as long as the publisher lives, so another tool that wants that port on, say, the bridge address fails to bind.

What I want is an optional selection of interface names. When the selection is empty, the scan must do precisely what it does now; when it holds names, only interfaces whose name or display name is in it are scanned, and the rest of the rules (IPv4 only, no loopback, skip and log an address that cannot be bound) stay as they are. With the selection set to eth0 in the example above, the next rebuild binds only 192.168.1.10 and the bridge never sees a datagram.

I considered putting the selection into ServerConfig, since that is where the info channel and server name already come from. But that class lives elsewhere and has no such setting today, and I do not want to invent accessors on it from here. A public setter on the publisher is self-contained, and ScoreServerImpl already keeps the instance in gameEventsBroadcaster, so it can call the setter right after instance without anything else changing. Matching on addresses instead of names was the other option the code suggests, but addresses change with DHCP while interface names are what an operator actually knows and can type.

The run loop already has the right hook for a change at runtime. invalidateSockets only raises invalidSockets, and the loop closes and rebuilds the set before the next event when that flag is up. So the setter stores the new selection and then calls invalidateSockets; the new choice takes effect for the next event that is taken from the queue, and the event currently being sent finishes on the old sockets. That matches the existing comment that the set is rebuilt only before sending.

The setter runs on a caller thread while getSockets runs on the publisher thread, so the selection must be published safely. I keep it in a volatile field holding an unmodifiable set that is always replaced as a whole and never modified in place. getSockets reads the field once into a local at the start of the scan, so a change arriving in the middle of a scan cannot leave half of the interfaces judged by the old selection and half by the new one; the change also raised invalidSockets, but run sets invalidSockets to sockets.isEmpty() after the scan, so a non-empty result clears that flag and no second rebuild follows on the next event.

Input cleaning matters because the names will often come from a command line or a text setting. Null entries and blank strings are dropped, the rest are trimmed, and duplicates collapse in the HashSet. A null collection, or one that contains nothing but blanks, yields an empty set, which lifts the restriction. That gives callers a simple way back to the old behaviour without a second method. A getter returns the current set so a caller can show or log what is in effect; it is already unmodifiable, so handing it out is harmless.

The match checks nif.getName() first and then getDisplayName(), guarding the latter against null since the platform allows it to be absent. On Linux the two are usually the same, such as eth0; on Windows the name is a short token and the display name is the long adapter description, so accepting either lets an operator use whichever their system shows. I keep the comparison exact rather than case-insensitive or by prefix, because a prefix like eth would silently pull in eth1 as well.

An edge case is a selection that matches nothing, for example a misspelt name or an adapter that is unplugged. The scan then returns an empty list, and the existing line in run sets invalidSockets to sockets.isEmpty(), so the loop simply rebuilds again before the next event; nothing is sent in the meantime, which is the correct outcome for a selection that names no usable interface. Because this is now an operator mistake rather than a machine with no network, I log a warning naming the selection whenever a restricted scan ends empty. It repeats once per event while the problem lasts, which I accept, since it stops as soon as the interface appears or the selection is fixed.

Interfaces that are skipped are reported at debug level only, inside the same isDebugEnabled guard style the scan already uses for its startup message, so a normal log is not flooded with one line per virtual adapter on every rebuild.

There is one interaction with instance worth keeping in mind. It returns the living publisher and ignores the arguments, so a selection set on that object persists across calls. If the thread has died and instance builds a new publisher, that one starts with an empty selection, meaning every interface, exactly as a publisher does today; a caller that depends on a restriction should set it again after obtaining the instance. I am not changing instance, because its contract of reusing a live thread is what ScoreServerImpl relies on.

The test-only main gets a small addition: any command-line arguments are taken as interface names and passed to the new setter before start. PublishersTest calls main with an empty array, so it keeps getting a publisher on every interface, but running main by hand with eth0 now lets me check the restriction without writing a server around it. That needs Arrays, and the setter and field need Collection, HashSet and Set, so the imports grow by four entries. The class comment and the getSockets comment both say the sockets come from every non-loopback IPv4 address, which becomes only conditionally true, so I reword both.

Nothing in the message format changes: createMessage, the Base64 encoding, the group address, both ports and the order of sends per socket are untouched, so receivers see the same bytes as before, just on fewer networks when a selection is set.

A test should pin down that an empty or null selection makes getSockets bind the same addresses as the current code, that a selection naming one existing interface yields sockets only on that interface's IPv4 addresses, that a selection of only blank strings behaves like no selection, that setting a selection raises invalidSockets, and that an unknown name produces an empty list so the run loop keeps retrying. The getter should reflect trimming, so a selection of " eth0 " reads back as eth0.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that takes GameInfo events from a blocking queue. Each event becomes
  * a pipe-separated text line ending with the configured info channel, is Base64-encoded and is
- * sent as a UDP datagram to a fixed multicast group from every non-loopback IPv4 address. instance
+ * sent as a UDP datagram to a fixed multicast group from every non-loopback IPv4 address, or only
+ * from those on the network interfaces named through setAllowedInterfaces when that selection is
+ * not empty. instance
  * creates and starts the thread, or reuses one that is still alive. Sockets are opened on the
  * first event and rebuilt whenever a send fails or the previous scan found none. stopBroadcast
  * lets the loop exit and close its sockets.
@@ -18,9 +20,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -58,6 +64,13 @@
      * invalidateSockets sets it again.
      */
     boolean invalidSockets = true;
+
+    /**
+     * Names of the network interfaces that may carry the broadcast. Empty means every interface,
+     * which is the behaviour of a publisher that was never restricted. The set is replaced as a
+     * whole and never changed in place, so the run thread always reads a consistent selection.
+     */
+    private volatile Set<String> allowedInterfaces = Collections.emptySet();
 
     /**
      * Last instance created by instance; it is replaced once its thread has died.
@@ -87,6 +100,40 @@
      */
     public void invalidateSockets() {
         invalidSockets = true;
+    }
+
+    /**
+     * Restricts the sending sockets to the network interfaces with the given names; a name matches
+     * either the interface name or its display name. Null, or a collection without any non-blank
+     * name, lifts the restriction so every interface is used again. The sockets are flagged for
+     * rebuild, so the new choice takes effect when the next event is sent.
+     */
+    public void setAllowedInterfaces(Collection<String> interfaceNames) {
+        Set<String> names = new HashSet<String>();
+        if (interfaceNames != null) {
+            for (String name : interfaceNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.allowedInterfaces = Collections.unmodifiableSet(names);
+        invalidateSockets();
+    }
+
+    /**
+     * Returns the current interface selection, empty when every interface is used.
+     */
+    public Set<String> getAllowedInterfaces() {
+        return allowedInterfaces;
+    }
+
+    private boolean isInterfaceAllowed(NetworkInterface nif, Set<String> allowed) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.contains(nif.getName())
+                || (nif.getDisplayName() != null && allowed.contains(nif.getDisplayName()));
     }
     
     
@@ -244,15 +291,24 @@
     }
 
     /**
-     * Binds one socket to DATAGRAM_PORT on each non-loopback IPv4 address. An address that cannot
-     * be bound is logged and skipped; an exception listing the interfaces stops the scan and
-     * returns the sockets opened so far, which may be none.
+     * Binds one socket to DATAGRAM_PORT on each non-loopback IPv4 address of every interface, or
+     * only of the selected interfaces when a selection is set. An address that cannot be bound is
+     * logged and skipped; an exception listing the interfaces stops the scan and returns the
+     * sockets opened so far, which may be none.
      */
     public List<DatagramSocket> getSockets() {
         List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
+        // Read once so a change made during the scan does not mix two selections.
+        Set<String> allowed = allowedInterfaces;
         try {
             ArrayList<NetworkInterface> allInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : allInterfaces) {
+                if (!isInterfaceAllowed(nif, allowed)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Skip interface not selected for broadcast: " + nif.getName());
+                    }
+                    continue;
+                }
                 Enumeration<InetAddress> addresses = nif.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress nextAddress = addresses.nextElement();
@@ -282,6 +338,9 @@
                     }
                 }
             }
+            if (sockets.isEmpty() && !allowed.isEmpty()) {
+                logger.warn("No IPv4 address could be bound on the selected interfaces " + allowed);
+            }
             return sockets;
         } catch (Exception e) {
             // Reported on standard output rather than through the logger.
@@ -293,13 +352,16 @@
     
     
     /**
-     * for test only
+     * for test only; any arguments are taken as the names of the interfaces to broadcast on.
      */
     public static void main(String[] args) {
         ServerConfig config = new ServerConfig();
         config.setServerName("Test Server Name");
         try {
             GameInfoBroadcastPublisher srv = new GameInfoBroadcastPublisher(config, new ArrayBlockingQueue<GameInfo>(100));
+            if (args != null && args.length > 0) {
+                srv.setAllowedInterfaces(Arrays.asList(args));
+            }
             srv.start();
         } catch (IOException e) {
             e.printStackTrace();
